The red-packet receive popup is meant to be a thin host that leaves the flow to its delegate, but the class does not read that way. It keeps its own private copy of every flow input, although each one is only passed on once when the delegate is built. Long qualified names, a stray comment in the parameter list and unexplained empty callbacks add noise. Simplify the class so that the delegate is the only thing it holds for the flow. Callers must be able to construct the popup exactly as today, and its behaviour must not change.

The constructor declares seven `private val` properties: `pushContext`, `redpackSimpleData`, `sender`, `callbackTag`, `GalmeNixRedpackRevData`, `onRedpackSend` and `onRevealCallback`. The initializer of `delegate` passes all seven, plus `this`, to the delegate's constructor. Nothing else needs them, so the popup stores a second copy of data that belongs to the delegate. Because both callbacks are among those properties, the popup also keeps its own references to whatever the lambdas capture.

The cost is mostly in reading. A private property suggests that some method of the class uses the value later, so a maintainer who asks which object owns `callbackTag` or `sender` has to search the whole class to learn that the popup never consults them again. The comment saying that orchestration is delegated sits after the last parameter, where it looks like a note on a parameter that is missing. It describes the class, so it belongs in the class KDoc.

The fix is to make the seven values plain constructor parameters. Kotlin lets property initializers and delegate expressions use primary constructor parameters, and a lambda inside such an expression may capture them. The `lazy` block therefore still compiles with the same names. The standard `lazy` drops its initializer once it has produced a value, so after the first access the captured values are no longer reachable through the popup's own fields, only through the delegate if it keeps them.

I considered building the delegate eagerly, since that would remove the lambda as well. I am not doing that, because the existing KDoc says the delegate is created on first use in `onCreate`, and the delegate receives the popup itself. Eager construction would hand over `this` while the popup is still being constructed, and it would run the delegate's constructor earlier than today. Whether that is harmless depends on the delegate's code and would have to be checked, so keeping `by lazy` is the safer simplification.

Take a popup built with `sender = null` and `callbackTag = "tag1"`. Under the present lines, both values are written to fields, and the initializer reads them back on first access, passing `null` and `"tag1"` as the fourth and fifth arguments. Under the new lines, the initializer captures the two parameters and passes the same `null` and `"tag1"` in the same positions. If the popup is created but `delegate` is never accessed, no delegate is built in either case, and the lambda simply holds the captured values until the popup is collected.

The argument order is the one thing that could go wrong unnoticed, because a call packed into two lines is hard to compare with the parameter list. I put one argument on each line and keep the order: `pushContext`, `this`, `redpackSimpleData`, `sender`, `callbackTag`, `GalmeNixRedpackRevData`, `onRedpackSend`, `onRevealCallback`. I do not switch to named arguments, because that would tie this call to the delegate's parameter names for little gain.

The public shape of the constructor stays fixed. Parameter names, types, nullability and order are all the same, so both positional and named calls keep compiling. That is also why I leave the capitalised name `GalmeNixRedpackRevData` alone: renaming it would read better, but it could break a caller that uses named arguments. The properties were private, so no other class can have been reading them.

The rest is the same clean-up around the signature. `ActivityUtils` is written with its full package name in the superclass call, so I import it and still call `getTopActivity()`. The two callback types are nested in `RedpackController`, which makes the function types long. Importing `RevRedpackDialogCallback` and `CheckRedpackInfoDetailCallback` directly shortens them, and the import of `RedpackController` itself is then unnecessary. `onCreated` and `beforeShow` still do nothing, but they return `Unit` as expression bodies under a comment that says they come from `XPopupCallback` and are empty on purpose. I keep both, since the interface probably declares them as abstract.

Compilation covers most of the risk, because any remaining read of a dropped property would be an unresolved reference. A test worth having would construct the popup with distinct values, including a null `sender` and null callbacks, trigger the first access to `delegate`, and check that each value reaches the delegate in its own position. It should also check that the delegate does not exist before that first access. Together these pin down the two properties that this restructuring must preserve.

@@ -2,7 +2,8 @@
  * A centered popup that hosts the red-packet receive flow and hands every screen change to a
  * delegate. The popup's lifecycle drives the delegate: creation shows the first screen, showing
  * calls applySize through it, back presses pop its stack, and dismissal commits an empty
- * transaction.
+ * transaction. The popup itself keeps none of the flow's inputs; they are only handed on to the
+ * delegate.
  */
 package com.valvoza.teacher.ui.galmenix.common.redpack.popup
 
@@ -10,28 +11,34 @@
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
+import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import app.galmenix.plugin.context.LiveContext
 import app.redpack.data.RedpackRevData
 import app.redpack.data.RedpackSenderData
-import com.valvoza.teacher.ui.galmenix.common.redpack.sprite.RedpackController
+import com.valvoza.teacher.ui.galmenix.common.redpack.sprite.RedpackController.CheckRedpackInfoDetailCallback
+import com.valvoza.teacher.ui.galmenix.common.redpack.sprite.RedpackController.RevRedpackDialogCallback
 import app.redpack.data.RedpackSimpleData
 
 /**
  * 红包领取弹窗
+ *
+ * 流程编排委托给 [GalmeNixRedpackRevDialogDelegate]
+ *
+ * The constructor parameters are deliberately not properties: only the initializer of [delegate]
+ * reads them, and it runs once.
  */
 @SuppressLint("ViewConstructor")
 internal class GalmeNixRedpackRevDialogView(
-    private val pushContext: LiveContext,
-    private val redpackSimpleData: RedpackSimpleData,
-    private val sender: RedpackSenderData?,
-    private val callbackTag: String?,
-    private val GalmeNixRedpackRevData: RedpackRevData,
-    private val onRedpackSend: ((RedpackSimpleData, RedpackController.RevRedpackDialogCallback, String) -> Unit)?,
-    private val onRevealCallback: ((RedpackSimpleData, RedpackController.CheckRedpackInfoDetailCallback) -> Unit)?,
-    // 流程编排委托给 GalmeNixRedpackRevDialogDelegate
-) : CenterPopupView(com.blankj.utilcode.util.ActivityUtils.getTopActivity()), XPopupCallback {
+    pushContext: LiveContext,
+    redpackSimpleData: RedpackSimpleData,
+    sender: RedpackSenderData?,
+    callbackTag: String?,
+    GalmeNixRedpackRevData: RedpackRevData,
+    onRedpackSend: ((RedpackSimpleData, RevRedpackDialogCallback, String) -> Unit)?,
+    onRevealCallback: ((RedpackSimpleData, CheckRedpackInfoDetailCallback) -> Unit)?,
+) : CenterPopupView(ActivityUtils.getTopActivity()), XPopupCallback {
 
     /**
      * Because it is lazy, it is created on first use in onCreate. The popup passes itself in, so
@@ -39,8 +46,14 @@
      */
     private val delegate: GalmeNixRedpackRevDialogDelegate by lazy {
         GalmeNixRedpackRevDialogDelegate(
-            pushContext, this, redpackSimpleData, sender, callbackTag, GalmeNixRedpackRevData,
-            onRedpackSend, onRevealCallback
+            pushContext,
+            this,
+            redpackSimpleData,
+            sender,
+            callbackTag,
+            GalmeNixRedpackRevData,
+            onRedpackSend,
+            onRevealCallback,
         )
     }
 
@@ -73,7 +86,8 @@
         delegate.onDismissed()
     }
 
-    override fun onCreated() {}
+    // The next two come from XPopupCallback and are empty on purpose: the flow needs neither.
+    override fun onCreated() = Unit
 
-    override fun beforeShow() {}
+    override fun beforeShow() = Unit
 }
